The isomite hole plant can only be planted on a fixed set of five carton and vent blocks, and that set is written straight into the ground check. Any other element that wants the plant to grow on its own block, such as a new carton variant, has to change this class's placement logic. Other elements should be able to add accepted grounds from their own code, using the same lazy, registered-later block fields the plant already relies on. The five current grounds must keep working exactly as they do now.

Today the plant decides whether it may stand somewhere in two steps. The position check takes the position directly below the plant, reads that block state, and passes it to the ground check. The ground check takes the block from that state and compares it by identity against five other elements' static block fields: HardenedCartonBlock.block, CartonBlock.block, HollowHardenedCartonBlock.block, HollowCartonBlock.block and IsomiteVentBlock.block. There is no other way in. The accepted grounds are exactly these five, and the only way to widen the set is to extend that chain of comparisons.

That is the gap. The mod clearly has a family of carton-style blocks, and any new member that should host the plant means reopening this class. The header comment calls the ground set fixed, and the code matches that. I want the five to stay the default while other elements can add their own grounds from their own initialisation code.

What matters about the present comparisons is when they are evaluated. The fields they read are @ObjectHolder fields, filled by name once the blocks are registered, and they are read on every placement check rather than captured once. Any extension mechanism has to keep that timing. If I let callers pass a Block directly, an element adding its own block during initElements would hand over a field that is still null, and the plant would never accept it. So the registry of grounds has to hold suppliers, evaluated at check time, in the same way that the element system itself takes the block and item as suppliers.

I will keep a static list of Supplier<Block> on IsomiteHoleBlock and seed it in a static initialiser with five lambdas, one per existing ground, in the same order as the current chain. Each lambda just returns the other element's static field, so the default behaviour is the same identity test against the same fields read at the same moment. A public static method lets other elements append a supplier. A second public static method answers whether a given block is an accepted ground. The ground check in BlockCustomFlower then becomes a call to that query with the block from the state it receives.

I considered simpler ways to do this. Block tags would be the obvious data-driven option, but a tag needs a data file and a tag lookup, and nothing in this class touches tags today. It would also change how the default five are matched, and it would rest on tag loading timing. A protected hook on BlockCustomFlower that subclasses override does not help either, because the block is created here by a fixed supplier, so nobody else gets to subclass it. A static supplier list fits what the file already does, costs one short loop, and leaves the block's behaviour unchanged when nobody adds anything.

Placing the helpers on the outer element class rather than on BlockCustomFlower is deliberate. Other elements can refer to this element by its class name, and the block field lives there. Putting the registration method beside it keeps everything about this plant's grounds in one spot. The flower's ground check calls it qualified as IsomiteHoleBlock.isValidGround. That qualification makes clear it is the outer static and not a method inherited from the block hierarchy.

Concurrency needs some thought. Mod element initialisation probably runs during parallel mod loading, and the ground check runs on server and client threads during play. A plain ArrayList appended from one thread while another iterates could throw or miss entries. Writes happen a handful of times at startup and reads happen constantly, so a CopyOnWriteArrayList is the right structure: iteration never needs a lock and never sees a half-written list. I do not need an unmodifiable view, because the list itself stays private and only the two methods reach it.

Now the edge cases. A null supplier would only blow up later, inside a placement check far from the caller who passed it. So the registration method rejects it at once with an IllegalArgumentException that names the problem. A supplier that returns null is fine and expected before registration, and it simply never matches. The identity comparison ground == accepted.get() already gives that, since a real block is never null. For safety the query returns false when the block passed in is itself null. Otherwise a null block would compare equal to any supplier still giving null. That cannot happen through func_177230_c, but the query is public, and a direct caller could pass anything. Duplicate registrations are harmless, since they only repeat a true or false answer, so I do not check for them.

Some text has to change alongside the code. The header comment calls the ground set fixed and says the ground check compares against other elements' static block fields. Both statements would now be incomplete, so the header will mention grounds that other elements add and suppliers read at check time. The comment inside func_200014_a_ speaks of five other elements' registered blocks, and the comment in func_196260_a says placement succeeds only on one of the five accepted grounds. Once more can be added, the number five in both is wrong, so I reword them to the accepted grounds, with the five carton and vent blocks as the default. The position check itself stays as it is: it still reads the block directly below and delegates to func_200014_a_. New imports are java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier.

Two examples. Planting at y=64 on a HardenedCartonBlock reads the state at y=63. The current chain returns true on the first comparison, and the new query finds the first seeded supplier returning that same block, so it also returns true. Planting at y=64 on some other element's block, say a hypothetical new carton variant, returns false under the current chain. Under the new lines it is also false until that element registers a supplier returning its own block field. After that the check returns true, even if the registration ran before the block existed, because the supplier is read at check time.

A test should pin down a few things. Each of the five default grounds is accepted and an unrelated block is not. A supplier registered while its target still returns null starts matching once the target returns a real block. Registering a null supplier throws IllegalArgumentException. And the query returns false for a null block, even while some supplier still gives null. A quick check that placement on the default grounds is unchanged in game would cover the wiring through func_196260_a.

@@ -1,15 +1,19 @@
 /*
- * Registers a small cave plant that can only be placed on a fixed set of carton and vent blocks.
+ * Registers a small cave plant that can only be placed on accepted ground blocks: the carton and
+ * vent blocks by default, plus any ground that other elements add through this element.
  * Its block and item are made lazily through suppliers that the element system runs later. The
  * static block field is filled by name once the block is registered, so the item supplier and the
  * client render setup both read it and must run after that. Placement goes from the position check
- * to the ground check, which compares the block below against other elements' static block fields.
+ * to the ground check, which compares the block below against a list of ground suppliers that are
+ * read at check time, so they may return other elements' static block fields before registration.
  * The plant burns readily and falls back to its own stack when its loot table yields nothing.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.DesicastTabItemGroup;
@@ -45,8 +49,46 @@
 	 */
 	@ObjectHolder("xenoclustwo:isomite_hole")
 	public static final Block block = null;
+	/**
+	 * Grounds the plant may stand on. Each supplier is read when placement is checked, not when it
+	 * is added, so one that returns another element's static block field sees the registered block
+	 * once registration has run. A supplier that still gives null never matches a real block.
+	 */
+	private static final List<Supplier<Block>> VALID_GROUNDS = new CopyOnWriteArrayList<>();
+	static {
+		VALID_GROUNDS.add(() -> HardenedCartonBlock.block);
+		VALID_GROUNDS.add(() -> CartonBlock.block);
+		VALID_GROUNDS.add(() -> HollowHardenedCartonBlock.block);
+		VALID_GROUNDS.add(() -> HollowCartonBlock.block);
+		VALID_GROUNDS.add(() -> IsomiteVentBlock.block);
+	}
 	public IsomiteHoleBlock(XenoclustwoModElements instance) {
 		super(instance, 594);
+	}
+
+	/**
+	 * Lets other elements add a block the plant may be placed on, on top of the carton and vent
+	 * blocks accepted by default. The supplier is kept and read on every placement check, so it may
+	 * safely return a static block field that is still null at the time of the call.
+	 */
+	public static void addValidGround(Supplier<Block> ground) {
+		if (ground == null)
+			throw new IllegalArgumentException("ground supplier must not be null");
+		VALID_GROUNDS.add(ground);
+	}
+
+	/**
+	 * Tells whether the given block is one of the accepted grounds. A null block, or a supplier that
+	 * still gives null, never counts as a match.
+	 */
+	public static boolean isValidGround(Block ground) {
+		if (ground == null)
+			return false;
+		for (Supplier<Block> accepted : VALID_GROUNDS) {
+			if (ground == accepted.get())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,17 +140,15 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The state passed in is the ground's state, not the plant's. The test is an identity
-			// check against five other elements' registered blocks, so a field that is still null
-			// never matches a real block.
-			Block ground = state.func_177230_c();
-			return ground == HardenedCartonBlock.block || ground == CartonBlock.block || ground == HollowHardenedCartonBlock.block
-					|| ground == HollowCartonBlock.block || ground == IsomiteVentBlock.block;
+			// check against every accepted ground, the five carton and vent blocks plus any that other
+			// elements have added, so a supplier that still gives null never matches a real block.
+			return IsomiteHoleBlock.isValidGround(state.func_177230_c());
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Checks the block directly below. For example, planting at y=64 reads y=63 and
-			// succeeds only if that block is one of the five accepted grounds.
+			// succeeds only if that block is one of the accepted grounds.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			Block ground = groundState.func_177230_c();
